The privacy documents on the CCPA screens are tried in one language only. If the device language is unsupported, the default language is used, even when the user has another supported language in their system settings. If the server answers with an error for the chosen translation, the user gets a snackbar and no document. Users should get the document in their best available language: try their supported languages in order of preference, then the default one. Show the error, and treat the page as loaded, only once no language is left. Connection failures should still be reported at once.

The language choice in onCreateView is made once and is all or nothing. The loop compares Locale.getDefault().language with the entries of supportedCCPALanguages until one matches. On a match it stores the uppercase code in language, and otherwise language becomes the uppercase form of defaultCCPALanguage. After that, nothing in the class can move to a different language.

This has two consequences. The first is that only one locale is considered, although Android lets a user order several languages from version N onwards. The second is that a match in the supported array is taken as proof that the document exists on the server. If it does not, onError finds that markdownUri.path equals url.path and calls showSnackbarMsg, and onPageFinished then calls onWebPageFullyLoaded as if the text were on screen.

The first consequence shows with a device that lists French and then Spanish, with Locale.getDefault() being French. Suppose the supported array holds "en" and "es" and the default is "en". Today "fr" matches nothing, so language becomes "EN" and the user reads English. With the new selection the preferred codes are "fr", "fr" and "es", the filter keeps "es", the default is appended, and the result is "ES" followed by "EN". Spanish is loaded first.

The second consequence shows with a Spanish device whose "ES" document answers with status 404. Today the snackbar appears and the hook runs over a page without the document. With the new behaviour the 404 only marks that a fallback is due, onPageFinished then loads the "EN" document, and the hook waits until that second page finishes. No snackbar appears if "EN" loads.

I therefore want an ordered list instead of a single code. The head of the list goes into language, which keeps its meaning as the code of the document being loaded, and the rest waits in a queue. Keeping language matters because onError rebuilds the URL from it. Once the fallback is under way, a late error for the previous document has a different path, provided the language code is part of the path, and is ignored.

Locale.getDefault() stays at the front of the preferred codes, before the entries of LocaleList. The platform may resolve the default locale to something other than the user's first entry, and I do not want to change the first choice for anyone whose default locale is already supported. The default locale usually appears in LocaleList as well, and regional variants share a language code, so duplicates are removed after uppercasing. Without that step a missing document could be requested twice. Below version N only Locale.getDefault() is available, so the list is the present choice plus the default language.

The next question is when to start the fallback. Loading it directly from onError is tempting, but the failed page normally still gets its onPageFinished call afterwards. That call would look like the end of the fallback page and would run onWebPageFullyLoaded too early. I prefer to record the need in onError and act on it in onPageFinished, when the failed page is over. Resetting a failure flag in onPageStarted would be an alternative, but it would depend on the order in which the platform delivers the start and error callbacks.

Not every error should cause a second attempt. The codes passed to onReceivedError are the negative ERROR_ constants of WebViewClient, and they mean that the connection or the request itself failed. Another language on the same server would most likely fail too, and the user would only wait longer for the message. HTTP statuses arrive through onReceivedHttpError and are positive, so a comparison with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, separates the two groups. A 401 is dropped in onError before the document check and keeps being ignored.

One failed request may be reported twice, first as an HTTP error and then as a generic load error. Once a fallback is pending, further errors for the same document are therefore ignored. Otherwise the snackbar would announce a failure just before the replacement document appears. Setting a flag is also harmless to repeat, whereas advancing the queue inside onError would skip a language on the second report.

Progress handling needs little attention. onPageFinished keeps calling dismissProgress first, for failed pages too, and the progress message returns when the fallback page starts. The indicator may disappear for a moment between the two. I accept that, because holding it open would require knowing how showProgress behaves when it is called twice.

The fallback starts from a callback, so the fragment's view may already be gone by then. getString needs an attached context and would throw if the fragment is detached as well. The fallback therefore stops when the fragment's view is null. When onCreateView runs again, it rebuilds the list, clears the queue and resets the pending flag, so a recreated view starts again from the best language.

For subclasses the visible difference is the timing of onWebPageFullyLoaded. BaseMarkdownButtonFragment, CCPADoNotSellFragment and others extend this class, and the first two override the hook. They now get no call for a document that is about to be replaced. When the last document fails, the hook still runs as it does today. I keep that on purpose, because CCPADoNotSellFragment may need the hook to make its switch usable, and blocking an opt-out because a text is missing would be worse. The signatures and the abstract properties stay as they are, so the subclasses compile unchanged.

One assumption is inherited and has to be checked on a device. The fallback reacts to the same error callbacks that trigger the snackbar today, so it works only as far as MarkdownView lets the document request reach the WebViewClient. If the library fetches the text by itself, both the present message and the fallback would miss those failures.

Tests should pin down the list first: a supported default locale stays first, a second preferred language comes before the default, an unsupported list yields only the default, and duplicates collapse. For the client, a 404 on the first document followed by onPageFinished should load the next language without a snackbar or a hook call. A 404 on the last document should show the snackbar and then run the hook. A negative error code on the first document should show the snackbar and leave the queue untouched, and an error for an image with a different path should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a markdown document loaded from a localized URL inside a MarkdownView, and reports loading
- * progress and failures. onCreateView picks a language code and inflates the subclass layout. It
+ * progress and failures. onCreateView lists the languages to try and inflates the subclass layout. It
  * sets the web view to no cache and no JavaScript and adds a style sheet without the scroll-up
  * rule. It then installs a WebViewClient that shows progress when a page starts, dismisses it and
- * calls onWebPageFullyLoaded when the page finishes, and routes errors to a snackbar. Subclasses
+ * calls onWebPageFullyLoaded when the page finishes, and routes errors to a snackbar. If the server
+ * answers the document request with an error, the document of the next language is loaded instead,
+ * and the snackbar and the hook wait until no language is left. Subclasses
  * provide the title, layout, URL format string and language resources. onResume requires the host
  * activity to be CCPAActivity.
  */
@@ -11,7 +13,9 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,22 @@
     override val viewModel: CcpaVM by viewModel()
 
     /**
-     * Holds an uppercase language code. It is substituted into mdLink both to load the page and,
-     * in onError, to rebuild the URL for comparison.
+     * Holds the uppercase language code of the document being loaded. It is substituted into mdLink
+     * both to load the page and, in onError, to rebuild the URL for comparison.
      */
     private var language: String? = null
+
+    /**
+     * Uppercase language codes that have not been tried yet, the most preferred one first.
+     */
+    private val fallbackLanguages = ArrayDeque<String>()
+
+    /**
+     * Set when the server refused the current document and another language is left. The fallback
+     * is loaded when the failed page finishes, so that its onPageFinished call is not mistaken for
+     * the end of the fallback page.
+     */
+    private var isFallbackPending = false
 
     /**
      * The cast throws if the fragment is hosted outside CCPAActivity. The title is set on every
@@ -81,24 +97,12 @@
         containerView: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Use the device language when it is supported, otherwise fall back to the default one
-        val typedArray = resources.obtainTypedArray(supportedCCPALanguages)
-        val deviceLanguage = Locale.getDefault().language
-        // The device language is matched exactly against each array item. For example, a device
-        // language "es" matches an item "es" and yields "ES". With no match, language stays null
-        // and the default is used below.
-        for (i in 0 until typedArray.length()) {
-            if (typedArray.getString(i) == deviceLanguage) {
-                language = deviceLanguage.uppercase(Locale.ROOT)
-                break
-            }
-        }
-
-        language = language ?: getString(defaultCCPALanguage).uppercase(Locale.ROOT)
-
-        // Recycling releases the typed array, so it must happen after the loop and the array must
-        // not be read afterwards.
-        typedArray.recycle()
+        // Start with the best language and keep the others for documents the server refuses
+        val languages = findDocumentLanguages()
+        language = languages.first()
+        fallbackLanguages.clear()
+        fallbackLanguages.addAll(languages.drop(1))
+        isFallbackPending = false
 
         val root = inflater.inflate(layoutRes, containerView, false)
         val markdownView = root.findViewById<MarkdownView>(R.id.markdownView)
@@ -122,11 +126,16 @@
             }
 
             // Progress is dismissed before the hook runs. The button subclass enables its action
-            // button in that hook.
+            // button in that hook, so the hook is skipped for a page that is about to be replaced
+            // by the document of another language.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 dismissProgress()
-                onWebPageFullyLoaded()
+                if (isFallbackPending) {
+                    loadFallbackDocument(markdownView)
+                } else {
+                    onWebPageFullyLoaded()
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -148,10 +157,10 @@
                 try {
                     val markdownUri = Uri.parse(requireContext().getString(mdLink, language))
                     // Only the paths are compared. For example, a failing image with a different
-                    // path is ignored, while an error on the markdown document itself shows the
-                    // message.
+                    // path is ignored, while an error on the markdown document itself leads to
+                    // another language or to the message.
                     if (markdownUri.path == url.path) {
-                        showSnackbarMsg(R.string.privacy_center_ccpa_network_error_msg)
+                        onDocumentError(statusCode)
                     }
                 } catch (e: Exception) {
                     Log.d(TAG, e.message)
@@ -170,14 +179,79 @@
      * A string resource used as a format string; the language code is its single argument.
      */
     abstract val mdLink: Int
+    /**
+     * A string resource with the language code that is tried after all preferred languages.
+     */
     abstract val defaultCCPALanguage: Int
     /**
-     * An array resource of language codes, compared against Locale.getDefault().language.
+     * An array resource of language codes, compared against the languages preferred by the user.
      */
     abstract val supportedCCPALanguages: Int
 
+    /**
+     * Called when a page finishes and no other language is going to be tried. This includes the
+     * case where the last document failed to load.
+     */
     @CallSuper
     open fun onWebPageFullyLoaded() {}
+
+    /**
+     * Returns the uppercase language codes to try, without duplicates: the supported ones among the
+     * user's preferred languages, then the default one. The list is never empty.
+     */
+    private fun findDocumentLanguages(): List<String> {
+        val typedArray = resources.obtainTypedArray(supportedCCPALanguages)
+        val supportedLanguages = (0 until typedArray.length()).mapNotNull { typedArray.getString(it) }
+        // Recycling releases the typed array, so it must not be read afterwards.
+        typedArray.recycle()
+
+        // Codes are matched exactly. For example, a preferred language "es" matches an item "es"
+        // and yields "ES".
+        val languages = findPreferredLanguages().filter { it in supportedLanguages }
+        return (languages + getString(defaultCCPALanguage))
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+    }
+
+    /**
+     * The default locale always comes first. The other languages from the system settings are only
+     * available from Android N onwards. The result may contain duplicates.
+     */
+    private fun findPreferredLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(locales[i].language)
+            }
+        }
+        return languages
+    }
+
+    /**
+     * Handles an error on the markdown document itself. WebViewClient error codes are negative, so
+     * only HTTP error statuses lead to another language; without a connection the next document
+     * would fail as well. onError drops 401 responses before they get here.
+     */
+    private fun onDocumentError(statusCode: Int) {
+        // The same failure can be reported more than once.
+        if (isFallbackPending) return
+
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && fallbackLanguages.isNotEmpty()) {
+            isFallbackPending = true
+        } else {
+            showSnackbarMsg(R.string.privacy_center_ccpa_network_error_msg)
+        }
+    }
+
+    private fun loadFallbackDocument(markdownView: MarkdownView) {
+        isFallbackPending = false
+        // The page can finish after the fragment's view is destroyed; nothing is loaded then.
+        if (view == null) return
+
+        language = fallbackLanguages.removeFirst()
+        markdownView.loadMarkdownFromUrl(getString(mdLink, language))
+    }
 
     /**
      * The snackbar is attached to the activity's content view. Nothing is shown if the fragment
